The one-minute wait between verification-code requests on the phone screen only lasts while this one screen instance is alive. In the change-number flow, every time the screen opens, including when it is recreated, it sends a fresh SMS straight away. In the WX bind flow, backing out and coming back re-enables the code button at once. Users can therefore get repeated codes within seconds. The wait for a given number should carry over when the screen is reopened or recreated, and the button should show the time actually left. No extra SMS should go out during that minute.

Today the cooldown is a single `MyCountDownTimer` built in `initData` with a fixed 60,000 ms span and 1,000 ms ticks. `doGetCodeSuccess` shows the server message and calls `mc.start()`. `onTick` disables the button and prints the seconds left, `onFinish` enables it again, and `onDestroy` cancels the timer. All of that state belongs to the activity instance. Once the instance goes away, nothing remembers that a code went out.

The change flow makes this worse. In `initView`, for `COME_CHANGE`, the screen reads the stored number and calls `presenter.getSMSCode(phone)` with no condition. Opening the screen, leaving, and opening it again sends a second SMS to the same number within seconds. A configuration change that recreates the activity does the same thing. In the WX flow nothing is sent on open, but a user can back out during the countdown, come back, and find the button clickable again for the same number.

I want the send time of a successful code request to survive the activity, keyed by the number it went to. Any later request for that number should then check it first. When less than the full minute has passed, no request goes out. Instead the countdown picks up from the time that is left. I am using `SharedPreferences` from the activity's own `getSharedPreferences`, which is plain platform API and needs only the `android.content.SharedPreferences` import. It is a new private preference file, so nothing the server or existing saved data relies on is touched.

I considered two alternatives. One is to save the remaining millis in `onSaveInstanceState` and restore them. That covers rotation but not a genuine back-and-reopen, and the change-flow reopen is the case that sends real duplicate SMS. The other is a static field holding the timestamp. That would cover both cases within one process, but it is lost when the process dies. The preference file is barely more code and covers all three cases.

I am recording the timestamp in `doGetCodeSuccess`, not when the request is fired. A request that fails should not lock the user out for a minute. The catch is that `doGetCodeSuccess` only receives a message, not the number. So I keep a field with the number of the most recent outgoing request and record against that. In the WX flow the user may edit the field between tapping and the response. Recording the number that was actually requested is the right choice, because that is the phone that received the SMS.

I am putting all requests behind one helper. `initView` and both branches of the get-code click go through it instead of calling the presenter directly. The helper takes a flag for whether to tell the user why nothing was sent. On a click with a live cooldown it shows a short toast. When the change flow opens during a cooldown it stays silent and just resumes the countdown, because the user did not ask for anything. In practice a click only finds a live cooldown when the on-screen timer is not already running, for example in the WX flow for a number sent to from an earlier visit. While the timer runs, `onTick` keeps the button unclickable.

Starting the countdown needs its own small helper. The timer's length is now variable: a full minute after a fresh send, or whatever remains when resuming. So the helper cancels any existing timer and builds a new one with the given span and the same 1,000 ms tick. That changes `initData`. It used to build `mc` unconditionally, and its comment says the timer must exist before any response arrives. That is no longer true, since the timer is created when it is first started. Keeping the old line would also be wrong. If `initView` resumes a countdown before `initData` runs, `initData` would overwrite `mc` with an unstarted timer. The running timer would lose its only reference and `onDestroy` could never cancel it. So `initData` stops creating the timer, and the comments there and in `onDestroy` now say that `mc` is null until the first countdown starts. The existing null check in `onDestroy` already covers that.

The remaining time is the full cooldown minus the time since the stored value, both in `System.currentTimeMillis`. I deliberately avoid `SystemClock.elapsedRealtime`, because it restarts at boot and a stored value would be meaningless after a reboot. Wall time has the opposite risk: the clock can be set back, which makes elapsed time negative. I treat a negative elapsed time as expired rather than as a cooldown that could last far longer than a minute.

Expired or negative entries are removed from the file when they are read. That way the file does not keep every number ever used, and a later read does not need to deal with them again.

Here is one example. Suppose a code goes to the stored number at time T and the change screen is reopened at T + 17,700 ms. Today, `initView` fires a new request, and if it succeeds the button shows "59s 获取" and so on from a full minute. With the new lines, elapsed is 17,700, so remaining is 60,000 − 17,700 = 42,300. No request is sent, and the first tick shows "42s 获取", because integer division drops the 300. Reopening at T + 60,000 or later gives elapsed ≥ the cooldown. The entry is removed, remaining is 0, and a new request goes out exactly as now.

There are a few edge cases. An empty number returns no cooldown, so the change flow with an empty stored phone still calls the presenter exactly as before; I am not changing that behaviour here. If the first request fails, no timestamp is stored, so reopening tries again. That is correct. A narrow race remains: if the screen is recreated while the first request is still in flight, the new instance sees no stored time and requests again. Closing that would mean recording before the response and undoing on failure. `IPhoneView` only reports success, so I leave that case alone. A second success while a countdown runs restarts it from a full minute, which matches today's `mc.start()` on the same timer.

Callers are not affected. The intent factories, extras, the `IPhoneView` callbacks and `onViewClicked` keep their signatures, so the generated view binding and `SetPhoneActivity`'s `finishActivity(VerifyPhoneActivity.class)` work as before. The only visible differences are the ones the task asks for: no new SMS during an active cooldown, a countdown that resumes with the time left, and one new toast on a blocked tap.

A test should check these cases. Opening the change flow twice within a minute calls `getSMSCode` once. After the stored time is moved 17,700 ms into the past, the first tick reads "42s 获取". An entry 60,000 ms or more old, or one dated in the future, lets a request through and is gone from the preferences afterwards. A success records the number that was requested, not whatever the input field holds later.

The comments on `onTick` and the timer field also get a small update, so they no longer imply the countdown always lasts a full minute.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -69,9 +70,29 @@
 
 
     /**
-     * 验证码倒计时
+     * 验证码倒计时. Null until the first countdown starts; each start builds a new timer, because a
+     * resumed countdown runs for less than the full cooldown.
      */
     private MyCountDownTimer mc;
+
+    /**
+     * Length of the resend cooldown after a successful code request, and the tick of its countdown.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 1000 * 60;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Preference file and key prefix under which the wall-clock time of the last successful code
+     * request is kept per number, so the cooldown outlives this activity instance.
+     */
+    private static final String CODE_PREFS_NAME = "verify_phone_code_cooldown";
+    private static final String CODE_SENT_AT_PREFIX = "code_sent_at_";
+
+    /**
+     * Number the most recent code request went to. doGetCodeSuccess carries only a message, so the
+     * send time is recorded against this number.
+     */
+    private String pendingCodePhone;
 
     /**
      * The two flow codes; a missing extra reads as 0, which matches neither, so no flow-specific
@@ -133,10 +154,12 @@
             view_input_phone.setVisibility(View.GONE);
             view_get_phone.setVisibility(View.VISIBLE);
             // The number is shown masked, and a code is requested right away, so the countdown
-            // starts once the server confirms through doGetCodeSuccess.
+            // starts once the server confirms through doGetCodeSuccess. If a code went to this
+            // number less than a minute ago, nothing is sent and the countdown resumes instead,
+            // so reopening or recreating the screen does not send another SMS.
             phone = UserInfoHelper.getUser().userPhone;
             tv_phone.setText(XCUtils.hidePhoneNumber(phone));
-            presenter.getSMSCode(phone);
+            requestSmsCode(phone, false);
         }
     }
 
@@ -144,9 +167,8 @@
     @Override
     protected void initData() {
 
-        // 60,000 ms in total with 1,000 ms ticks; doGetCodeSuccess calls mc.start, so the timer
-        // must exist before any code response arrives.
-        mc = new MyCountDownTimer(1000 * 60, 1000);
+        // The countdown timer is created when it is first started, by doGetCodeSuccess or by a
+        // resumed cooldown in initView; building one here could replace a timer already running.
     }
 
     @Override
@@ -168,7 +190,9 @@
     @Override
     public void doGetCodeSuccess(String msg) {
         ToastUtil.showToast(msg);
-        mc.start();
+        // The send time is stored only on success, so a failed request does not block a retry.
+        recordCodeSent(pendingCodePhone);
+        startCountdown(CODE_COOLDOWN_MILLIS);
     }
 
     @Override
@@ -217,10 +241,10 @@
                         ToastUtil.showToast("请输入手机号码");
                         return;
                     }
-                    presenter.getSMSCode(mobile);
+                    requestSmsCode(mobile, true);
                 } else if (coming_type == COME_CHANGE) {
                     // The change flow resends to the stored number and ignores the input field.
-                    presenter.getSMSCode(phone);
+                    requestSmsCode(phone, true);
                 }
                 break;
             }
@@ -244,11 +268,81 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mc is null if the activity is destroyed before initData runs; cancelling stops ticks
-        // from touching views after destruction.
+        // mc is null if no countdown has started yet; cancelling stops ticks from touching views
+        // after destruction. The stored send time stays, so a reopened screen resumes the wait.
         if (mc != null) {
             mc.cancel();
         }
+    }
+
+
+    /**
+     * Requests a code for number unless one was sent to it less than a full cooldown ago. In that
+     * case no request is made and the countdown continues with the time that is left. A toast
+     * explains the refusal only when the user asked for the code.
+     */
+    private void requestSmsCode(String number, boolean notifyIfCoolingDown) {
+        long remaining = getRemainingCooldown(number);
+        if (remaining > 0) {
+            if (notifyIfCoolingDown) {
+                ToastUtil.showToast("验证码已发送，请稍后再试");
+            }
+            startCountdown(remaining);
+            return;
+        }
+        pendingCodePhone = number;
+        presenter.getSMSCode(number);
+    }
+
+    /**
+     * Starts the code button countdown for millis, replacing any countdown already running.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        mc = new MyCountDownTimer(millis, CODE_COOLDOWN_TICK_MILLIS);
+        mc.start();
+    }
+
+    /**
+     * Returns how many milliseconds of the cooldown are left for number, or 0 when none is. Wall
+     * time is used because it stays meaningful across reboots, unlike the uptime clock.
+     */
+    private long getRemainingCooldown(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        SharedPreferences prefs = getCodePrefs();
+        String key = CODE_SENT_AT_PREFIX + number;
+        long sentAt = prefs.getLong(key, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+            // An expired entry, or one dated ahead of a clock that has since been set back, no
+            // longer blocks a request; it is dropped so the file does not keep every number.
+            prefs.edit().remove(key).apply();
+            return 0;
+        }
+        return CODE_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Stores now as the time a code was sent to number.
+     */
+    private void recordCodeSent(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        getCodePrefs().edit()
+                .putLong(CODE_SENT_AT_PREFIX + number, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -268,8 +362,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabling on every tick keeps the button blocked for the whole countdown. For
-            // example, 42,300 ms left shows "42s 获取", since integer division drops the remainder.
+            // Disabling on every tick keeps the button blocked for the whole countdown, including
+            // one resumed with less than a minute left. For example, 42,300 ms left shows
+            // "42s 获取", since integer division drops the remainder.
             mBtnGetVerificationCode.setClickable(false);
             mBtnGetVerificationCode.setText(millisUntilFinished / 1000 + "s 获取");
         }
